Album art is missing for many files that clearly have a cover embedded. The tag reader handles only one layout: version 2.3 frame sizes, and a picture frame whose header is exactly 14 bytes. That fits a JPEG with an empty description and nothing else. PNG covers, covers with a description, UTF-16 descriptions, ID3v2.4 sizes, ID3v2.2 tags, unsynchronised tags and extended headers all give the default art or garbage.

The player should show the front cover when the tag names one, and otherwise the first picture. Large covers should not be decoded at full size, and the file should always be closed.

Today `__getAlbumArt` reads the ten-byte ID3 header and computes the syncsafe tag size. It reads the tag body into `tagData` with a single `read` call. It then walks frames assuming a ten-byte header and a plain 32-bit big-endian size. That size comes from the four hand-normalised bytes `b7` to `b10`. On the first `APIC` frame it copies `len - 14` bytes from `k + 8 + 2 + 14` and decodes them. The magic 14 is the whole problem in one number. It equals one encoding byte, "image/jpeg" with its terminator (11 bytes), one picture-type byte and a single zero for an empty description. So it works only for that exact shape.

Take a v2.3 tag with encoding 0, MIME "image/png" plus terminator (10 bytes), picture type 3 and the description "Cover" plus terminator (6 bytes). The image begins 18 bytes into the body. The present code starts decoding at byte 14, which is "ver", the zero and then the PNG signature. `BitmapFactory.decodeByteArray` returns null, `bitmap2` is null, and the comment already admits the search then ends. The user sees the default album image even though the file holds a perfectly good cover.

The version is ignored as well. In a v2.4 tag the frame sizes are syncsafe. Take a 300-byte frame stored as 00 00 02 2C. The present code reads 0x022C, which is 556. It then either stops because that overruns the tag, or jumps to the wrong offset and reads garbage as a frame id. Covers are the largest frames, so they are exactly the ones above 127 bytes where the two encodings differ. A v2.2 tag has three-character ids ("PIC") and three-byte sizes in a six-byte header, so the present loop never finds anything in it.

The header flags are also ignored. If byte 5 has 0x80 set in a v2.2 or v2.3 tag, the whole tag is unsynchronised: a zero byte follows every 0xFF. JPEG data is full of 0xFF, so the decoded bytes are corrupt. If 0x40 is set in v2.3 or v2.4, an extended header sits before the first frame. The present loop then reads part of it as a frame id and size.

I want one parser that respects the version byte. I will keep the header check, the syncsafe `tagSize` computation and the clamp to the file's length exactly as they are, because they are correct. After the "ID3" check I read `bytes[3]` as the major version and `bytes[5]` as the flags. Anything outside 2 to 4 returns null rather than being guessed at. A v2.2 tag with 0x40 set is compressed as a whole, and I cannot decode that here, so it also returns null.

I considered patching the fixed offset in place, for example by scanning for the JPEG or PNG signature inside the frame. That would be fragile: a description can contain those bytes. It would also still leave the wrong size arithmetic for v2.4 and v2.2. The frame body has a defined layout, so I will parse it. First comes the encoding byte. Then comes either a zero-terminated Latin-1 MIME type (v2.3 and v2.4) or a fixed three-character format (v2.2). Then come the picture-type byte and a description terminated by one zero for encodings 0 and 3, or by an aligned pair of zeros for encodings 1 and 2. Whatever follows up to the end of the body is the image. For the PNG example above, the new parse puts the image at body offset 18 with length `len - 18`. For the common JPEG case with an empty description and encoding 0, it lands on offset 14 with length `len - 14`, which is exactly what the present code does. So files that work today keep working.

Frame walking moves into its own method. The header size is 6 for v2.2 and 10 otherwise. The size is three bytes for v2.2, plain 32-bit for v2.3 and syncsafe for v2.4. One small helper reads four bytes either way and returns a long, so a plain size with the top bit set shows up as a large positive value instead of going negative. For 00 00 02 01 that helper gives 513 in plain mode and 257 in syncsafe mode. I keep the existing stop conditions in merged form: a non-positive size, or a body that would run past `tagSize`, ends the walk. I add one more: a zero byte where a frame id belongs means the padding has started. The next frame position is computed before anything touches the body. That matters because of per-frame unsynchronisation in v2.4.

Frame flags need care. In v2.3, compression (0x80) or encryption (0x40) in the second flag byte makes the body unreadable to us, so that frame is skipped. Grouping (0x20) puts one extra byte in front. In v2.4, compression (0x08) and encryption (0x04) are skipped. Grouping (0x40) adds one byte, and the data length indicator (0x01) adds four. Unsynchronisation (0x02) is undone inside the frame body only. Removing the zero after each 0xFF is done in place by compacting the array and returning the new length. The same helper undoes whole-tag unsynchronisation for v2.2 and v2.3, with `tagSize` updated to the compacted length.

The extended header is skipped by moving the starting `k`. In v2.3 its plain size excludes its own four size bytes, so I add four. In v2.4 the syncsafe size already includes them. A nonsensical size is clamped to `tagSize`, so the frame loop simply finds nothing.

Tags often carry several pictures, such as a back cover or an artist photo. The first one is not necessarily what belongs on the player screen. I record the first usable picture and keep scanning until I see picture type 3, the front cover, and stop there. Decoding prefers the cover and falls back to the first picture if the cover fails to decode. A tag with only a back cover still shows that, as it does today. This changes which image appears for files whose first picture is not the front cover. The task calls for exactly that.

Decoding also gets tidier. The present code decodes the full-size picture into `bitmap2`, scales it to 241x241 and never recycles `bitmap2`. On memory-tight devices a 1000x1000 cover is a sizeable allocation for every track change. I decode bounds first and pick a power-of-two `inSampleSize` that keeps both sides at or above 241. For 1000x1000 that is 4, giving 250x250 before scaling, where today the full image is decoded. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object. The output is still 241x241, which the shadow-strip code in `__setAlbumImage` relies on when it scales to 241x60.

Reading becomes robust. A small loop reads until the requested count or end of stream. `tagSize` becomes the number of bytes actually read, so a short read no longer leaves trailing zeros that parse as a frame. The header read goes through the same loop. A file shorter than ten bytes still leaves zeros there, so the "ID3" check fails as the existing comment says. The stream is now declared outside the try and closed in a finally. Today an IOException thrown partway through leaves the file open. The early return for an unsupported version also goes through that finally.

Nothing outside the private parsing changes. `GetAlbumImage` and `GetAlbumShadowImage` still return the same kinds of bitmaps, and the player view keeps drawing whatever they return. `__setAlbumImage` still receives null when there is no usable picture and falls back to the resource images. The class comment describing where the art comes from needs its wording adjusted to mention the front-cover preference. I also add one named constant for the front-cover picture type so the magic 3 does not sit in the loop.

A test should cover these cases:
- A v2.3 JPEG with an empty description, which must decode as before.
- A PNG with a Latin-1 description.
- A JPEG with a UTF-16 description, where the double-zero terminator must be honoured.
- A v2.4 tag whose cover frame exceeds 127 bytes.
- A v2.2 PIC frame.
- A tag with the global unsynchronisation flag and a JPEG containing 0xFF bytes.
- A tag with an extended header.
- A tag with a back cover followed by a front cover, which must yield the front one.
- A truncated tag and a non-ID3 file, both of which must yield null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared service MediaPlayer from the app side. It loads a playlist item's path into
  * the player, keeps its title, album, artist and playlist index, and builds album art plus a
- * mirrored shadow strip from the file's ID3v2 picture. Playback calls go to that player, and
+ * mirrored shadow strip from the front cover, or failing that the first picture, embedded in
+ * the file's ID3v2.2, 2.3 or 2.4 tag. Playback calls go to that player, and
  * volume and mute calls go to the music stream. The time getters report values only after a load
  * has set isLoadedMusic. When a track ends, onPlayComplete reloads it through Stop, then repeats
  * it, moves to the next or a random entry, or leaves it stopped, depending on the common button
@@ -35,6 +36,10 @@
 	private Bitmap mAlbumImage = null;
 	private Bitmap mAlbumShadowImageBuf = null;
 	private Bitmap mAlbumShadowImage = null;
+	/**
+	 * ID3v2 picture type of the front cover, preferred over any other picture in the tag.
+	 */
+	private static final int ID3_PICTURE_FRONTCOVER = 3;
 	
 	private MediaPlayer mPlayer;
 	/**
@@ -269,18 +274,27 @@
 		}
 	}
 	
-	// reads the ID3v2 tag and decodes the first APIC (attached picture) frame
+	// reads the ID3v2 tag (versions 2.2 to 2.4) and decodes its front cover, or else its first
+	// picture
 	private Bitmap __getAlbumArt(String filename) 
 	{
         Bitmap bitmap = null;
+        FileInputStream fileinputstream = null;
         
         try {
-                FileInputStream fileinputstream = new FileInputStream(filename);
+                fileinputstream = new FileInputStream(filename);
                 byte bytes[] = new byte[10];
                 // A file shorter than 10 bytes leaves the rest zero, so the ID3 check fails and
                 // null is returned.
-                fileinputstream.read(bytes, 0, 10);
+                __readFully(fileinputstream, bytes, 10);
                 if (bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+                        // Byte 3 is the major version: 2 uses six-byte frame headers, 3 and 4 use
+                        // ten-byte ones, and any other version is not parsed.
+                        int version = bytes[3];
+                        int flags = bytes[5] & 0xFF;
+                        if (version < 2 || version > 4) return null;
+                        // In version 2.2 flag 0x40 marks a compressed tag, which cannot be read.
+                        if (version == 2 && (flags & 0x40) != 0) return null;
                         // The tag size uses 7 bits per byte, e.g. bytes 00 00 02 01 give (2<<7)|1
                         // = 257.
                         int tagSize = ((bytes[6] & 0x7F) << 21) | ((bytes[7] & 0x7F) << 14) | ((bytes[8] & 0x7F) << 7)
@@ -291,75 +305,200 @@
                         // the file.
                         if (tagSize > available) tagSize = (int) available;
                         byte tagData[] = new byte[tagSize];
-                        fileinputstream.read(tagData, 0, tagSize);
+                        // A short read leaves tagSize at the bytes actually read, so no trailing
+                        // zeros are parsed as frames.
+                        tagSize = __readFully(fileinputstream, tagData, tagSize);
+                        // Tags of version 2.2 and 2.3 may be unsynchronised as a whole, which puts a
+                        // zero byte after every 0xFF that could be mistaken for a sync signal.
+                        if (version < 4 && (flags & 0x80) != 0)
+                                tagSize = __removeUnsync(tagData, 0, tagSize);
                         int k = 0;
-                        do {
-                                // Stops once fewer than 8 bytes remain for a frame id and size.
-                                if (k >= tagSize - 8)
-                                        break;
-                                int b7,b8,b9,b10;
-                                // Turns each signed byte into 0..255 before shifting, so a byte
-                                // such as 0x80 does not sign-extend.
-                                if(tagData[k + 4] < 0)
-                                {
-                                	b7 = tagData[k + 4] + 256;
-                                }
-                                else{b7 = tagData[k + 4] ;}
-                                
-                                if(tagData[k + 5] < 0)
-                                {
-                                	b8 = tagData[k + 5] + 256;
-                                }
-                                else{b8 = tagData[k + 5] ;}
-                                
-                                if(tagData[k + 6] < 0)
-                                {
-                                	b9 = tagData[k + 6] + 256;
-                                }
-                                else{b9 = tagData[k + 6] ;}
-                                
-                                if(tagData[k + 7] < 0)
-                                {
-                                	b10 = tagData[k + 7] + 256;
-                                }
-                                else{b10 = tagData[k + 7] ;}
-                                
-                                // The frame size is read as a plain 32-bit big-endian value, e.g.
-                                // 00 00 01 00 gives 256.
-                                long len = 0x0 | (b7 << 24) | (b8 << 16) | (b9 << 8) | b10;
-                                if (len == 0)
-                                        break;
-                                // Stops if the frame body would run past the end of the tag.
-                                if (len < 0 || len > (long) tagSize - k - 10)
-                                        break;
-                                if (tagData[k] == 'A' && tagData[k + 1] == 'P' && tagData[k + 2] == 'I'
-                                                && tagData[k + 3] == 'C') {
-                                        if (len < 14)
-                                                break;
-                                        byte newarray[] = new byte[(int) (len - 14)];
-                                        // Skips the 10-byte frame header and a further 14 bytes of
-                                        // the frame, then decodes the remaining len-14 bytes as an
-                                        // image.
-                                        System.arraycopy(tagData, k + 8 + 2 + 14, newarray, 0, (int)(len - 14));
-                                        Bitmap bitmap2 = BitmapFactory.decodeByteArray(newarray, 0,
-                                                        (int) (len - 14));
-                                        if (bitmap2 != null) {
-                                                // Scaled to 241x241; a picture that fails to decode
-                                                // leaves the result null, and the search still ends.
-                                                bitmap = Bitmap.createScaledBitmap(bitmap2, 241, 241, false);
-                                        }
-                                        break;
-                                }
-                                // Moves past the header and body, e.g. a frame at k=0 with len 256
-                                // puts the next one at k=266.
-                                k += 2 + 8 + len;
-                        } while (true);
+                        // An extended header sits before the first frame: in 2.3 its plain size
+                        // leaves out its own four size bytes, in 2.4 its syncsafe size includes them.
+                        if (version >= 3 && (flags & 0x40) != 0 && tagSize >= 4) {
+                                long extSize = __readInt(tagData, 0, version == 4);
+                                if (version == 3) extSize += 4;
+                                if (extSize < 0 || extSize > tagSize) extSize = tagSize;
+                                k = (int) extSize;
+                        }
+                        bitmap = __findPicture(tagData, k, tagSize, version);
                 }
-                fileinputstream.close();
         } catch (FileNotFoundException e) {e.printStackTrace();
-        } catch (IOException e) {e.printStackTrace();}
+        } catch (IOException e) {e.printStackTrace();
+        } finally {
+                if (fileinputstream != null) {
+                        try {fileinputstream.close();} catch (IOException e) {e.printStackTrace();}
+                }
+        }
         
         return bitmap;
+	}
+	
+	// Reads until len bytes are in buf or the stream ends, and returns the count read.
+	private int __readFully(FileInputStream in, byte[] buf, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int n = in.read(buf, total, len - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+	
+	// Reads four bytes at pos as a big-endian value, either plain or syncsafe (7 bits per byte),
+	// e.g. 00 00 02 01 gives 513 plain and 257 syncsafe.
+	private long __readInt(byte[] data, int pos, boolean syncSafe)
+	{
+		long value = 0;
+		for (int n = 0; n < 4; n++)
+		{
+			int b = data[pos + n] & 0xFF;
+			value = syncSafe ? (value << 7) | (b & 0x7F) : (value << 8) | b;
+		}
+		return value;
+	}
+	
+	// Drops the zero byte after each 0xFF in data[offset, offset+len) in place and returns the
+	// new length.
+	private int __removeUnsync(byte[] data, int offset, int len)
+	{
+		int src = offset, dst = offset, end = offset + len;
+		while (src < end)
+		{
+			byte b = data[src++];
+			data[dst++] = b;
+			if (b == (byte) 0xFF && src < end && data[src] == 0) src++;
+		}
+		return dst - offset;
+	}
+	
+	// Walks the frames from k to tagSize and decodes the front cover, or else the first picture.
+	private Bitmap __findPicture(byte[] tagData, int k, int tagSize, int version)
+	{
+		int headerSize = (version == 2) ? 6 : 10;
+		int[] firstPic = null;
+		int[] coverPic = null;
+		
+		while (k <= tagSize - headerSize)
+		{
+			// A zero byte where a frame id belongs marks the padding after the last frame.
+			if (tagData[k] == 0) break;
+			
+			long len;
+			// Version 2.2 stores a three-byte size, 2.3 a plain 32-bit one and 2.4 a syncsafe one.
+			if (version == 2)
+				len = ((tagData[k + 3] & 0xFF) << 16) | ((tagData[k + 4] & 0xFF) << 8) | (tagData[k + 5] & 0xFF);
+			else
+				len = __readInt(tagData, k + 4, version == 4);
+			// Stops if the frame body would run past the end of the tag.
+			if (len <= 0 || len > (long) tagSize - k - headerSize)
+				break;
+			// Taken before the body is touched, since per-frame unsynchronisation compacts it.
+			int next = k + headerSize + (int) len;
+			
+			boolean isPicture;
+			if (version == 2)
+				isPicture = tagData[k] == 'P' && tagData[k + 1] == 'I' && tagData[k + 2] == 'C';
+			else
+				isPicture = tagData[k] == 'A' && tagData[k + 1] == 'P' && tagData[k + 2] == 'I' && tagData[k + 3] == 'C';
+			
+			if (isPicture)
+			{
+				int[] pic = __getPictureFrame(tagData, k, (int) len, version);
+				if (pic != null)
+				{
+					if (firstPic == null) firstPic = pic;
+					if (pic[2] == ID3_PICTURE_FRONTCOVER)
+					{
+						coverPic = pic;
+						break;
+					}
+				}
+			}
+			k = next;
+		}
+		
+		Bitmap bitmap = null;
+		if (coverPic != null) bitmap = __decodeAlbumArt(tagData, coverPic[0], coverPic[1]);
+		if (bitmap == null && firstPic != null && firstPic != coverPic)
+			bitmap = __decodeAlbumArt(tagData, firstPic[0], firstPic[1]);
+		return bitmap;
+	}
+	
+	// Returns {image offset, image length, picture type} for the picture frame at k, or null when
+	// the frame is compressed, encrypted or too short to hold an image.
+	private int[] __getPictureFrame(byte[] data, int k, int len, int version)
+	{
+		int p = k + ((version == 2) ? 6 : 10);
+		int bodyLen = len;
+		if (version == 3)
+		{
+			int frameFlags = data[k + 9] & 0xFF;
+			// Compressed (0x80) or encrypted (0x40) bodies cannot be read here.
+			if ((frameFlags & 0xC0) != 0) return null;
+			// A grouping identity (0x20) puts one byte before the body.
+			if ((frameFlags & 0x20) != 0) { p++; bodyLen--; }
+		}
+		else if (version == 4)
+		{
+			int frameFlags = data[k + 9] & 0xFF;
+			// Compressed (0x08) or encrypted (0x04) bodies cannot be read here.
+			if ((frameFlags & 0x0C) != 0) return null;
+			// A grouping identity (0x40) adds one byte and a data length indicator (0x01) four.
+			if ((frameFlags & 0x40) != 0) { p++; bodyLen--; }
+			if ((frameFlags & 0x01) != 0) { p += 4; bodyLen -= 4; }
+			if (bodyLen > 0 && (frameFlags & 0x02) != 0) bodyLen = __removeUnsync(data, p, bodyLen);
+		}
+		if (bodyLen < 2) return null;
+		
+		int end = p + bodyLen;
+		int encoding = data[p++];
+		// 2.2 has a fixed three-character image format, later versions a zero-terminated MIME type.
+		if (version == 2) p += 3;
+		else
+		{
+			while (p < end && data[p] != 0) p++;
+			p++;
+		}
+		if (p >= end) return null;
+		int pictureType = data[p++] & 0xFF;
+		// The description ends with one zero byte in ISO-8859-1 and UTF-8, or two in UTF-16.
+		if (encoding == 1 || encoding == 2)
+		{
+			while (p + 1 < end && (data[p] != 0 || data[p + 1] != 0)) p += 2;
+			p += 2;
+		}
+		else
+		{
+			while (p < end && data[p] != 0) p++;
+			p++;
+		}
+		if (p >= end) return null;
+		return new int[] {p, end - p, pictureType};
+	}
+	
+	// Decodes the image at data[offset, offset+length) subsampled close to 241x241, then scales it
+	// to exactly 241x241; returns null if it does not decode.
+	private Bitmap __decodeAlbumArt(byte[] data, int offset, int length)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, offset, length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		
+		// Keeps both sides at or above 241, e.g. a 1000x1000 cover decodes at 250x250.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= 241 && opts.outHeight / (sample * 2) >= 241) sample *= 2;
+		
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, offset, length, opts);
+		if (decoded == null) return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, 241, 241, false);
+		if (scaled != decoded) decoded.recycle();
+		return scaled;
 	}
 	
 	public void onPlayComplete(MediaPlayer mp)
